When a dialog this screen should show never appears, the tests for it report that badly. Some waits end in a null pointer error that says nothing about which dialog was awaited or what was on screen instead. The test that recreates the screen under the register prompt passes even if the prompt was never there.

A missing dialog should fail its test as exactly that. The failure should say what was expected and what the latest dialog was, and the recreation test should require the prompt before it checks that it is gone. No existing check may become weaker.

The problem starts in the dialog helper. It hands back whatever StreamSession.awaitDialog returns after at most 15000 ms, with no look at the result. I infer that a wait which runs out gives null, because the comment on confirm speaks of failing the test if no dialog arrived, and the repair test asserts that its hint is not null. I should still check that in StreamSession, but the file is plainly written on that assumption.

Given that, a test is only as clear as the line that receives the result. In the members-only case the result of the wait for JoinMembershipDialog is dereferenced on the spot to find dialog_hint_cancel. If the offer never comes, the run ends in a NullPointerException at that line. It is red, but it reads like a broken test and not like a screen that failed to make its offer.

The register prompt test has the opposite fault: it can be green for the wrong reason. It recreates the screen and then walks the fragments, asserting that none of them is a CommonDialog. Nothing before the recreation establishes that one was there. A walk over a list without any CommonDialog is satisfied whether the prompt was closed or never opened.

Both faults come down to one thing, a missing dialog that is not reported as a missing dialog, so I treat them together. The natural home for the first is the helper itself. Every typed wait in these tests already goes through it, so failing there covers the callers that check nothing, including those whose own lines stay as they are.

The alternative is an assertNotNull at each place that receives a dialog. That is how the repair test handles its finished hint, and it shows the weakness of the approach: each new test has to remember it, and the bare assertion carries no message. It would also force the chained calls apart without saying any more about what went wrong. I prefer one check that cannot be forgotten.

The failure needs two pieces of information. The first is what was awaited. The type alone is enough for a queue dialog, but not for HintDialog, which serves several purposes here and is told apart only by its text. So the helper takes a short description, and the two-argument form stays and falls back to the type's simple name. Callers that pass only a type and a check keep compiling and keep the same wait.

The second piece is what was there instead. ShadowDialog gives the latest dialog, which may be none at all, so the description has to cope with null. For a real dialog I report its simple class name, whether it is showing, and the text in dialog_hint_content. Not every dialog need have that view, so I look for a TextView under that id and leave the text out if there is none. A failure report that throws its own null pointer error would defeat the purpose.

I build the message only when the wait has failed. Passing it to assertNotNull as an argument would be shorter, but it would then inspect the latest dialog on every successful wait as well. A plain null test followed by fail keeps the successful path at what it is now: wait, then return the dialog.

Four places in the tests match a hint by its text, and each spells out the cast, the view lookup and the string conversion. I give them a small hint wait that takes a description and a check on the text. It must not blur how they match. The ready hint and the release question use contains, the system switch uses startsWith, and the repair result uses equals against tip_fix_service_finish. Passing the check through as a predicate on the text keeps all of these exactly as strict as they are; a single "contains" parameter would have loosened the repair check.

Take the members-only case with an offer that never appears and no dialog opened after the dismissed recharge hint. Under the present lines the helper returns null and findViewById throws with no hint of the cause. Under the new lines the test fails with "expected the offer to join, latest dialog: HintDialog, not showing", followed by the text of the recharge hint. If a HintDialog is showing instead, the message ends with its class name, the word showing and the text it carries, which is usually enough to see which branch the screen took.

Now suppose showRegisterHintDialog does nothing. Today the fragments hold no CommonDialog, the loop finds nothing to object to, and the test passes. With the new check the test stops before recreating the screen, with the message that the register prompt was expected. When the prompt does show and is closed on recreation, both checks hold. When it survives, the second check fails just as the loop does today, only now with a message.

The check before recreation relies on the prompt being attached by then. The idle call after showRegisterHintDialog is there to settle that, so no extra wait is needed. I ask the same question before and after through one method, so the two checks cannot drift apart in what they count as a prompt. It has to be asked of screen.get() each time, because recreation may put a new activity behind the controller. I look at the fragment and not at its window, since the presence of the fragment is what the existing check is about.

Some things I deliberately leave alone. The assertNotNull on the repair hint becomes a second guard, and I keep it, since dropping assertions is no part of this. The recreation test still ends its controller only when its checks pass, as it does now. A try and finally around it could replace the real failure with one from the teardown, which works against the aim. The wait limit stays at 15000 ms, because the IDC test is the reason for it and nothing about that changes.

No new test is called for, since the behaviour in question is how these tests fail. What I would pin down by hand is each failing path once: ask for a hint text that does not exist and read the message, then take out the call that shows the register prompt and see that the test goes red. The ordinary run should behave as before, with the same taps, the same order and the same dialogs accepted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -108,9 +109,59 @@
         return screen;
     }
 
-    /** The latest dialog once it is of this type, showing and passing the check (the IDC test takes a few seconds). */
+    /**
+     * The latest dialog once it is of this type, showing and passing the check. If it does not come
+     * in time, the test fails here and the failure names the type.
+     */
     private static <T extends Dialog> T dialog(Class<T> type, Predicate<T> check) throws InterruptedException {
-        return StreamSession.awaitDialog(type, check, 15000);
+        return dialog("a " + type.getSimpleName(), type, check);
+    }
+
+    /**
+     * The same wait for a dialog that its type alone does not tell apart: the failure carries the
+     * given description of it, and what the latest dialog was instead.
+     */
+    private static <T extends Dialog> T dialog(String expected, Class<T> type, Predicate<T> check)
+            throws InterruptedException {
+        // The limit is this long because the IDC test takes a few seconds.
+        T dialog = StreamSession.awaitDialog(type, check, 15000);
+        if (dialog == null) {
+            fail("expected " + expected + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
+        return dialog;
+    }
+
+    /**
+     * The hint whose text passes the check. The description continues "the hint" in the failure, as
+     * in "the hint that the PC is ready".
+     */
+    private static HintDialog hint(String expected, Predicate<String> check) throws InterruptedException {
+        return dialog("the hint " + expected, HintDialog.class,
+                d -> check.test(((TextView) d.findViewById(R.id.dialog_hint_content)).getText().toString()));
+    }
+
+    /**
+     * A dialog in the words of a failure: its class, whether it is showing, and its text. Dialogs
+     * without the hint's text view are described without a text.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View content = dialog.findViewById(R.id.dialog_hint_content);
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (content instanceof TextView ? ", saying \"" + ((TextView) content).getText() + "\"" : "");
+    }
+
+    /** Whether the screen's support fragment manager holds a CommonDialog, as it does under the register prompt. */
+    private static boolean hasCommonDialog(ServiceInfoActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,12 +213,13 @@
         // the dialog attach before the screen is recreated.
         screen.get().showRegisterHintDialog();
         StreamSession.idle();
+        // The prompt must be there first; otherwise the check after recreation would also pass on a
+        // screen that never showed it.
+        assertTrue("expected the register prompt before the screen is recreated", hasCommonDialog(screen.get()));
         screen.recreate();
         StreamSession.idle();
         // After recreation, no CommonDialog fragment may remain in the support fragment manager.
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof CommonDialog);
-        }
+        assertFalse("the register prompt is still there after recreation", hasCommonDialog(screen.get()));
         // stop() does not track this controller, so the test ends its lifecycle itself.
         screen.pause().stop().destroy();
     }
@@ -229,8 +281,9 @@
         // On PRODUCT99 the join offer comes first; declining it with cancel brings the
         // no-authority prompt.
         Member.tap(open("PRODUCT99").findViewById(R.id.serviceInfoAct_connect));
-        Member.tap(dialog(JoinMembershipDialog.class, d -> true).findViewById(R.id.dialog_hint_cancel));
-        PromptDialog noAuthority = dialog(PromptDialog.class, d -> true);
+        JoinMembershipDialog join = dialog("the offer to join", JoinMembershipDialog.class, d -> true);
+        Member.tap(join.findViewById(R.id.dialog_hint_cancel));
+        PromptDialog noAuthority = dialog("the no-authority prompt", PromptDialog.class, d -> true);
         assertEquals("该产品仅限会员使用，开通会员后即可连接",
                 ((TextView) noAuthority.findViewById(R.id.dialog_hint_content)).getText().toString());
     }
@@ -257,8 +310,7 @@
         assertTrue(StreamSession.await(() -> "1".equals(place.getText().toString()), 5000));
         session.backend.services().leave("PRODUCT68", "13900000001");
         // Matched by its content because other HintDialogs appeared earlier in this test.
-        HintDialog ready = dialog(HintDialog.class, d -> ((TextView) d.findViewById(R.id.dialog_hint_content))
-                .getText().toString().contains("已可以使用"));
+        HintDialog ready = hint("that the PC is ready", text -> text.contains("已可以使用"));
         confirm(ready);
         assertNotNull(SystemPart.awaitStarted(GameStreamActivity.class));
     }
@@ -297,16 +349,15 @@
         Member.tap(screen.findViewById(R.id.serviceInfoAct_reset));
         // The check skips any other hint and matches only the one carrying the
         // tip_fix_service_finish text.
-        HintDialog fixed = dialog(HintDialog.class, d -> ((TextView) d.findViewById(R.id.dialog_hint_content))
-                .getText().toString().equals(screen.getString(R.string.tip_fix_service_finish)));
+        HintDialog fixed = hint("that the repair is finished",
+                text -> text.equals(screen.getString(R.string.tip_fix_service_finish)));
         assertNotNull(fixed);
         fixed.dismiss();
 
         // Release asks for confirmation first. Once it is confirmed, reset goes back to invisible,
         // as on a screen with no PC in use.
         Member.tap(screen.findViewById(R.id.serviceInfoAct_logout));
-        HintDialog release = dialog(HintDialog.class, d -> ((TextView) d.findViewById(R.id.dialog_hint_content))
-                .getText().toString().contains("确定退出吗"));
+        HintDialog release = hint("that asks to confirm the release", text -> text.contains("确定退出吗"));
         confirm(release);
         assertTrue(StreamSession.await(() -> screen.findViewById(R.id.serviceInfoAct_reset).getVisibility() == View.INVISIBLE, 5000));
 
@@ -317,8 +368,7 @@
         TextView switchSystem = dual.findViewById(R.id.serviceInfoAct_logout);
         assertEquals(dual.getString(R.string.changeServer), switchSystem.getText().toString());
         Member.tap(switchSystem);
-        confirm(dialog(HintDialog.class, d -> ((TextView) d.findViewById(R.id.dialog_hint_content))
-                .getText().toString().startsWith("切换系统")));
+        confirm(hint("that asks to confirm the system switch", text -> text.startsWith("切换系统")));
         // The switch shows its result only as a toast, so the latest toast text is polled.
         assertTrue(StreamSession.await(() -> "系统切换中，请稍后重新连接".equals(StreamSession.latestToast()), 5000));
     }
